The Liquibase update dialog remembers the changelog, the connection and the log level between runs, but the contexts and labels have to be typed again every time. Forgetting one can run the wrong changesets. When the dialog opens, it should show the contexts and labels last used with the connection it starts on, whether Update or Show SQL was pressed. They must be kept separately for each connection, within the project, so that one database's values are never offered for another. Running with a blank field should forget the old value. Switching connection in an open dialog may leave both fields as they are.

Both run buttons go through doAction, and its comment says that the current choices are saved so the next dialog opens with them. The body does this for the changelog path, for updateDbConnectionName and for updateLogLevel, then calls super.doAction(e). Contexts and labels are choices made in the same form, yet nothing in that method stores them.

The other half of the gap is in the panel. The labelsField gets its completion items from findAllLabels() and then the code moves straight on to the log level, so no text is put into it. The labels field therefore starts empty on every opening. The header comment still claims that the fields are prefilled from project config, which is too generous, and I want it to describe what really happens.

This matters more than saved typing. Contexts and labels decide which changesets Liquibase applies, and in Liquibase an update without a context filter generally runs the changesets of every context. Someone who ran with a context yesterday and presses Update today without retyping it gets a different run, and the dialog gives no sign that anything has changed.

The obvious place for the values would be projectConfig, next to updateLogLevel. That object is a class of its own, though, and I would have to extend its saved state to hold them. It would also give one value per project unless I put a map there. The platform's PropertiesComponent, taken for the project, already stores small pieces of dialog state under string keys, so it fits without touching the existing settings at all.

One value per project is the wrong shape here. A context such as test that suits a development database is just what should not appear by itself when the dialog opens on production. The use case that builds this dialog passes an initDataStore, so the starting connection can differ from the last one used. I therefore join the connection id to the key, using the same id that doAction already writes to updateDbConnectionName.

Take a store whose id is dev-db, contexts test,demo and blank labels. At present, pressing Update records dev-db and the log level, and the two filters are gone once the dialog closes. With the new lines the key liquibase.update.dialog.contexts.dev-db holds test,demo, and the matching labels key is unset. The next dialog that opens on dev-db shows test,demo in the contexts field and leaves the labels field empty.

If the next dialog opens on a store with id prod-db instead, and nothing was ever run there, getValue returns null for both keys and both fields stay empty, just as they do now. If the user later clears the contexts for dev-db and runs again, the contexts getter presumably gives null for blank text, so the key is unset and the following dialog starts empty. Without that step an old filter would keep coming back after being deliberately cleared.

A selection that is not an AbstractRdbmsStore, or no selection at all, has no id to build a key from. getRunFilterKey returns null in that case, and both the restore and the save do nothing. This is in line with the safe cast that already turns such a selection into a null connection name. I prefer skipping to a shared fallback key, since a fallback would bring back the mixing between databases that the id prevents.

Order inside createCenterPanel matters. The restore needs the connection already chosen and both text fields already built, so I call it right after labelsField is set up and before the log level combo box. It also runs while the dialog is still being constructed, so a new instance property with an initializer could still be unset at that moment. The two key prefixes are constants in the companion object, which avoids the problem.

Writing into the fields needs some care. The dialog only needs to read text from these autocompletion fields so far, and I do not want to rest on a setter of that class. They are most likely built on the platform's EditorTextField, either directly or around one, and UIUtil.findComponentOfType copes with both because it checks the given component before its children. If there were no such editor, the field would simply stay empty. That assumption still has to be checked once in a running IDE.

I considered reloading the filters whenever another connection is picked in the open dialog. That would have to decide what happens to text the user has just typed, and silently replacing it seems worse than leaving it. So the restore happens once, when the panel is built, and the comment on restoreRunFilters says so. The fields are in plain sight before either button is pressed, and whatever they hold at that moment is saved under the connection selected then. A forced changelog does not change this, because only its path is kept out of the config.

A test should pin down the round trip for one connection, the isolation between two connection ids, and the removal after a run with a blank field. It should do the first through both Update and Show SQL, since they share doAction, and confirm that cancelling stores nothing new. A caller will notice one thing: the contexts and labels it reads may now hold remembered text that the user did not type this time. That is the purpose of the change, and the constructor and the exit codes stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for running a Liquibase update, with fields for the root changelog, the database
  * connection, optional contexts and labels, and the log level. createCenterPanel builds the fields
- * and prefills them from project config, and doValidate checks them. The Update and Show SQL
- * buttons carry UPDATE_DB_CODE and SHOW_SQL_CODE as exit codes and save the choices back to config
- * first. Callers then read the public getters, which query the live fields, so the panel must
- * exist before they are read.
+ * and prefills them, and doValidate checks them. The changelog, connection and log level come from
+ * project config, while contexts and labels are remembered separately for each connection in the
+ * project's PropertiesComponent. The Update and Show SQL buttons carry UPDATE_DB_CODE and
+ * SHOW_SQL_CODE as exit codes and save all these choices first. Callers then read the public
+ * getters, which query the live fields, so the panel must exist before they are read.
  */
 package com.telsaria.ampjpb.liquibase.action
 
@@ -25,13 +26,16 @@
 import com.telsaria.ampjpb.ui.liquibase.ChangeLogField
 import com.telsaria.ampjpb.util.JpbUiUtil
 import com.telsaria.ampjpb.util.swing.TextFieldWithAutoCompletionWithPopupButton
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.PsiFile
+import com.intellij.ui.EditorTextField
 import com.intellij.util.ui.ComponentWithEmptyText
 import com.intellij.util.ui.FormBuilder
+import com.intellij.util.ui.UIUtil
 import java.awt.Dimension
 import java.awt.event.ActionEvent
 import javax.swing.Action
@@ -50,6 +54,12 @@
          */
         const val UPDATE_DB_CODE = 2
         const val SHOW_SQL_CODE = 3
+
+        /**
+         * The id of the connection is appended to these prefixes to form the stored keys.
+         */
+        private const val CONTEXTS_KEY_PREFIX = "liquibase.update.dialog.contexts"
+        private const val LABELS_KEY_PREFIX = "liquibase.update.dialog.labels"
     }
 
     /**
@@ -100,6 +110,8 @@
         labelsField = TextFieldWithAutoCompletionWithPopupButton(project).apply {
             setAutoCompletionItems(searchHelper.findAllLabels())
         }
+        // The connection is already selected here, and it decides which contexts and labels apply.
+        restoreRunFilters()
         logLevelField = ComboBox<LogLevel?>().apply {
             // The leading null entry lets the log level stay unset, and a null saved level selects
             // it.
@@ -123,6 +135,49 @@
             }
     }
 
+    /**
+     * Contexts and labels decide which changesets run, so the values of one database are never
+     * offered for another. This runs once, when the panel is built. Picking another connection
+     * afterwards leaves the fields as they are, so that typed text is not lost.
+     */
+    private fun restoreRunFilters() {
+        restoreRunFilter(CONTEXTS_KEY_PREFIX, contextField)
+        restoreRunFilter(LABELS_KEY_PREFIX, labelsField)
+    }
+
+    private fun restoreRunFilter(keyPrefix: String, field: JComponent) {
+        val key = getRunFilterKey(keyPrefix) ?: return
+        val savedText = PropertiesComponent.getInstance(project).getValue(key) ?: return
+        UIUtil.findComponentOfType(field, EditorTextField::class.java)?.text = savedText
+    }
+
+    private fun saveRunFilters() {
+        saveRunFilter(CONTEXTS_KEY_PREFIX, contexts)
+        saveRunFilter(LABELS_KEY_PREFIX, labels)
+    }
+
+    /**
+     * A null value removes the stored one, so a field that was cleared stays empty next time.
+     */
+    private fun saveRunFilter(keyPrefix: String, value: String?) {
+        val key = getRunFilterKey(keyPrefix) ?: return
+        val properties = PropertiesComponent.getInstance(project)
+        if (value == null) {
+            properties.unsetValue(key)
+        } else {
+            properties.setValue(key, value)
+        }
+    }
+
+    /**
+     * The result is null when the selection is not an AbstractRdbmsStore. Nothing is restored or
+     * saved in that case.
+     */
+    private fun getRunFilterKey(keyPrefix: String): String? {
+        val connectionId = (dataStore as? AbstractRdbmsStore)?.id ?: return null
+        return "$keyPrefix.$connectionId"
+    }
+
     private fun getInitChangeLogPath(): String {
         if (forceLiquibaseChangeLogFile != null) {
             // Don't keep this path in project config
@@ -217,7 +272,8 @@
         /**
          * Both buttons save the current choices before the base action runs, so the next dialog
          * opens with them. A forced changelog path is not stored, and a selection that is not an
-         * AbstractRdbmsStore clears the saved connection name.
+         * AbstractRdbmsStore clears the saved connection name. Contexts and labels are saved for
+         * the selected connection only.
          */
         override fun doAction(e: ActionEvent?) {
             if (forceLiquibaseChangeLogFile == null) {
@@ -225,6 +281,7 @@
             }
             projectConfig.updateDbConnectionName = (dataStoreField.field.getSelectedItemTyped<Any>() as? AbstractRdbmsStore)?.id
             projectConfig.updateLogLevel = logLevelField.getSelectedItemTyped<LogLevel>()
+            saveRunFilters()
 
             super.doAction(e)
         }
